The crop dialog's setup code wires its three buttons with three near-identical lines. Each line looks up a view, casts it to a specific button class and attaches a listener. The casts add nothing, and they tie the code to the layout's widget types. If a designer changes a control's widget type, the dialog would crash when it is created. The wiring should be simpler and should not depend on those types.

Right now `onCreate` inflates `eplay_dialog_image_crop` and then repeats the same pattern three times. It calls `view.findViewById`, casts the result to `ImageButton` or `Button`, and calls `setOnClickListener` with a `CropReturnListener`, `CropConfirmListener` or `ImageRotateListener` built on `this`. The casts are the only thing that differs in shape between the lines, and they are pointless: `setOnClickListener` is declared on `View`, so the plain result of `findViewById` can take the listener directly. The casts do one thing, and it is harmful. They make `onCreate` throw a `ClassCastException` if the layout ever declares one of these ids with a different widget.

I want one small private static helper that takes the root view, an id and a `View.OnClickListener`, and attaches the listener to the child with that id. `onCreate` then reads as three calls, one per control. It names the id and the listener and nothing else. With the casts gone, the `Button` and `ImageButton` imports have no use left in the file, so I drop them as well. `View` is already imported, so `View.OnClickListener` needs nothing new.

I also considered a loop over parallel arrays of ids and listeners. With only three controls, that is harder to read than three plain calls. I keep the `cropView` lookup and its configuration as they are. That cast to `CropImageView` is genuinely needed, because `setFixedAspectRatio`, `setAspectRatio` and `setGuidelines` are specific to that class. It is also a different concern from click wiring.

Take the confirm control with id `ok_button`. Today it is found, cast to `Button`, and given a `CropConfirmListener`. Afterwards it is found and given the same `CropConfirmListener`, with no cast. For the current layout, behaviour is identical. Now suppose the layout turned `rotateBtn` into an `ImageButton`. Today `onCreate` would fail on the `(Button)` cast before the crop view is configured. Afterwards, the rotate listener is attached and the dialog opens normally. The one case that stays unchanged is an id missing from the layout: `findViewById` returns null and the call fails with a NullPointerException, exactly as the cast-then-call did before.

Nothing public changes. The constructors, `setBitmap`, `show`, `cancel`, `getCroppedBitmap`, the package-visible `cropView` and `ROTATE_ANGLE` are untouched. So `UserInfoEditView` still constructs, sets a bitmap and shows the dialog, and `ImageRotateListener` still reaches `cropView`. Listener order is kept, and so is the `cropView` setup after it. A test should pin down the wiring. Clicking the return control should cancel the dialog so that `getCroppedBitmap` returns null, which the existing user-jobs assertion relies on. Clicking rotate should reach the crop view, and clicking confirm should still reach `CropConfirmListener`.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.edmodo.cropper.CropImageView;
 
@@ -73,14 +71,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		View view = LayoutInflater.from(context).inflate(R.layout.eplay_dialog_image_crop, null);
 		setContentView(view);
-		((ImageButton) view.findViewById(R.id.imageReturn)).setOnClickListener(new CropReturnListener(this));
-		((Button) view.findViewById(R.id.ok_button)).setOnClickListener(new CropConfirmListener(this));
-		((Button) view.findViewById(R.id.rotateBtn)).setOnClickListener(new ImageRotateListener(this));
+		bindClick(view, R.id.imageReturn, new CropReturnListener(this));
+		bindClick(view, R.id.ok_button, new CropConfirmListener(this));
+		bindClick(view, R.id.rotateBtn, new ImageRotateListener(this));
 		cropView = (CropImageView) view.findViewById(R.id.cropImageView);
 		cropView.setFixedAspectRatio(true);
 		// A fixed 1:1 ratio keeps the crop window square while it is dragged.
 		cropView.setAspectRatio(1, 1);
 		cropView.setGuidelines(2);
+	}
+
+	/**
+	 * Attaches a click listener to a child of the crop layout. setOnClickListener is declared on
+	 * View, so the concrete widget type of the control does not matter.
+	 */
+	private static void bindClick(View root, int id, View.OnClickListener listener) {
+		root.findViewById(id).setOnClickListener(listener);
 	}
 
 	@Override
